The list of wrong questions can't be narrowed the way students need. The request for error records takes a chapter, but the chapter has no effect: whatever is passed, the server is asked for all of them. There is also no way to ask by mastery state, even though the request already has a field for it that always goes out empty.

Make the chapter a caller passes count, and let callers optionally choose a mastery state. A filter that is not set must still be sent empty, as it is today. Existing calls must keep compiling and stay unfiltered by mastery.

getQuestionInfo takes learningOrder, subjectId, kpId, qtId and chapterId, and it fills the query from them. Four of those five reach the server. The fifth does not: chId is put with an empty string literal, so chapterId is accepted and then dropped. isMastered goes out the same way, always empty, and no argument exists for it. So the request already has fields for both filters, and what is missing is the way from the caller to those fields.

Take a call with kpId "7", qtId "2" and chapterId "12". Under the present lines the query carries kpId=7, qtId=2, an empty chId and an empty isMastered, exactly as it would for chapter "13". Under the new lines the same call carries chId=12, and isMastered is still empty. If the caller also asks for mastery state "1", isMastered=1 goes out next to it. With chapterId null or "", and no mastery state, chId and isMastered are both empty, which is today's request.

For the chapter, the parameter is already in the signature, so the honest thing is to use it. I could leave the existing method alone and read the chapter only in a new one, but then a parameter that promises a filter would go on doing nothing. The consequence is that a caller that passes a real chapter today gets a narrower list from now on, and that is what the task asks for. chId is probably the server's name for the chapter id, judging by kpId and qtId beside it. That, and what the presenter actually hands over as chapterId, should be checked once against the running service.

Mastery needs a new argument, and I don't want to touch the existing signature, because it overrides the contract and WrongConsolidatePresenter is written against it. A second getQuestionInfo with one more String, placed before the listener, solves that. The six-argument form passes everything on with an empty mastery state, so there is only one place that builds the query. The two forms differ in argument count, so no call becomes ambiguous. The presenter is typed on WrongConsolidateModel itself, so it can reach the longer form without the contract having to grow.

I considered a boolean or an enum for the mastery state. Either would force me to decide which text the server expects for mastered and for not mastered, and nothing in these lines says. A boolean also has no natural value for "don't care", which is the only case in use so far. A plain String handed through unchanged matches how the ids are treated, and the Javadoc can say that the value must be one the server understands.

Null needs care. Today a null chapterId is harmless because nobody reads it, and the field goes out empty regardless. Once the argument is used, a null given straight to HttpParams would probably leave chId out altogether, which is a different request from an empty chId. A tiny helper, filterValue, turns null into the empty string and returns anything else as it is. I use it for the two filters only; kpId and qtId are passed on as they are now, since changing them is not part of this need.

The comment at the top also needs a touch. It says that each method reads the token and student id, which stops being literally true once one method merely forwards and another only tidies a value. Speaking of each request instead keeps it right, and it is a good place to mention the two filters and that an unset one is sent empty. The field names, their order, the login type and the address all stay as they are.

A test should pin down the query and not the server's answer. Chapter "12" through the six-argument form should give chId=12 with isMastered present and empty. A null chapter should give chId present and empty, and so should "". The longer form with mastery "1" should give isMastered=1 and leave the chapter as passed, and a null mastery state should match the shorter form exactly.

@@ -1,9 +1,10 @@
 /*
  * Fetches wrong-question data for the signed-in student from three HTTP endpoints: the
- * knowledge-point list, the question-type list and the error records. Each method reads the token
+ * knowledge-point list, the question-type list and the error records. Each request reads the token
  * and student id from stored preferences and builds query parameters. It then sends a GET with
  * retries and hands either the parsed response body or a converted error to the listener it was
- * given.
+ * given. The error records can be narrowed by chapter and by mastery state; a filter that is not
+ * set is sent empty.
  */
 package com.tellelin.eduplus.view.wrongconsolidate;
 
@@ -26,6 +27,14 @@
  * through OkGo's cancelTag.
  */
 public class WrongConsolidateModel implements WrongConsolidateContract.Model{
+
+  /**
+   * Gives the text to send for an optional filter. An unset filter is sent as an empty value, so
+   * the parameter is always part of the request.
+   */
+  private static String filterValue(String value) {
+    return value == null ? "" : value;
+  }
 
 
   @Override
@@ -103,8 +112,24 @@
   }
 
 
+  /**
+   * Fetches the error records whatever their mastery state.
+   *
+   * @param chapterId chapter to narrow the list to, null or empty for no chapter filter
+   */
   @Override
   public void getQuestionInfo(int learningOrder, String subjectId, String kpId , String qtId,String chapterId,final RequestListenerImpl<List<QuestionErrorRecord> > listener) {
+    getQuestionInfo(learningOrder, subjectId, kpId, qtId, chapterId, "", listener);
+  }
+
+  /**
+   * Fetches the error records, optionally only those with a given mastery state.
+   *
+   * @param chapterId chapter to narrow the list to, null or empty for no chapter filter
+   * @param masteredState mastery state to narrow the list to, null or empty for no such filter; it
+   *                      is sent unchanged, so it has to be a value the server understands
+   */
+  public void getQuestionInfo(int learningOrder, String subjectId, String kpId , String qtId,String chapterId,String masteredState,final RequestListenerImpl<List<QuestionErrorRecord> > listener) {
     String token = SP4Obj.getToken();
     String userId = SP4Obj.getStudent().getStudentId();
     HttpParams params = new HttpParams();
@@ -112,9 +137,9 @@
     params.put("token",token);
     params.put("subjectId",subjectId);
     params.put("kpId",kpId);
-    params.put("chId","");
+    params.put("chId",filterValue(chapterId));
     params.put("qtId",qtId);
-    params.put("isMastered" ,"");
+    params.put("isMastered" ,filterValue(masteredState));
     params.put("learningOrder" ,learningOrder);
     params.put("type", SPUtils.getInstance().getString("login_type", "0"));
     OkGo.<EduResponse<List<QuestionErrorRecord>>>get("http://api.school.example:8020/wrongQuestion/listQuestionErrorRecord")
